The goods list screen's tests only ever choose two makers together in the filter drawer, and they end as soon as a reset brings the list back. A drawer that mixes up which maker owns which goods, or a reset that keeps an old choice, would go unnoticed. Nor does any test search for something the shop does not have.

Please cover a single maker, a different maker chosen after a reset, and new searches with and without a match. The check after a reset should compare the actual goods, not mostly their number. Every existing check stays.

The drawer test today taps two maker items, submits once and compares the names with three expected rows: one ibuprofen capsule and two rows of another capsule. That proves the pair of makers leaves the right union. It says nothing about what either maker leaves alone, so a screen that attaches goods to the wrong one of the two makers still produces the same three rows and passes.

The end of the same test has a second gap. It taps tvReset and waits for five names that include the amoxicillin capsule. That shows the list is wide again, but not that the drawer has forgotten the makers. If the reset reloads the list while the two choices stay remembered, the next submit would still be narrowed by them, and nothing makes a next submit.

The check after the reset is also looser than it needs to be. Five names with amoxicillin among them would accept a list in which one of the other capsules is replaced by something else. The list as first loaded is already on screen before any tap, so I take its sorted names then and compare the reset list with them. The order stays out of it, because I have no ground for demanding that a reset either keeps or drops the stock order.

For the single maker I choose the first one, submit, and expect two rows that are neither the ibuprofen nor the amoxicillin capsule. Then I reset, wait for five rows, choose the second maker and expect exactly one row, the ibuprofen capsule. The split follows from the three expected rows plus my assumption about which maker supplies which capsule. That is probably how the test goods are set up, but it still has to be checked when the test first runs.

The second half of that test is what pins the reset down. Suppose the reset leaves the first maker chosen. Under the present lines the test stops at five rows and passes. Under the new lines the second maker's submit would leave three rows, the list would never equal the single expected name, and the wait would fail. With a correct reset the same step gives one row.

The searching test covers the other missing ground. Starting from the five capsules, a search for the full name of the ibuprofen capsule should give exactly two rows, since the expected stock order lists that name twice among the five. A keyword of "xyz" should give none, and going back to the capsule keyword should give five again. Today the only new search in this class is the blank one, which widens the list and never narrows or empties it.

The empty case has one limit I accept. If the screen clears its rows while a request is running, the wait for no goods may be met before the answer arrives. I have no loading signal here that I can rely on, so the check mainly catches a screen that leaves the old rows standing. The search that follows still has to bring five rows back, so a list that gets stuck empty is caught as well.

Three tests now need the same opening, and two need the same drawer steps. Copying the opening lines, the unanimated drawer opening and the maker taps into each test would be the quickest route, but the opening without the slide is a workaround with its own comment, and I do not want it in two places. So the body of the present test becomes a few private steps: opening the capsules, sorting by stock, opening the drawer, and choosing each maker. The stock order and the arrow check both live in the sorting step.

I considered splitting the long test into one for sorting and one for filtering. That reads better, but it would lose something real: today the filter and reset run on a list already sorted by stock, and a fault that only shows in that sequence would slip through. So the long test keeps its name and its sequence, and simply calls the steps in the same order, with both makers still chosen before one submit.

The steps are instance methods wherever they call waitUntil, because the existing tests call it from instance methods and I would be guessing if I took it to be static. The search step only finds views, fills the field and clicks, so it can be static like names and sorted. The blank search in the first test goes through it too, with the empty string passed in, and its comment about the shop limit stays next to the call.

Every new test that opens the capsules carries the taller screen qualifier that the long test already has. The names are read as shown texts, so a row below the edge of a shorter screen would probably be missed, and a count of five could fail for a reason unrelated to the goods. The waits after each tap also matter: I only choose the second maker once five rows are back, so the single row cannot be a leftover from an earlier state.

Two comments need to follow. The one calling five capsules the baseline for the reset at the end now serves more than one reset, and the summary at the top of the class describes exactly two tests. No caller outside the class is affected, since everything added is either a test method or private. What a run should pin down is therefore the maker split, the forgotten choice after a reset, the full set of goods coming back, and the three searches in a row.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop-scoped goods list screen under Robolectric. Each test starts the screen through
  * its static start from a blank host activity, then builds the real activity from the started
- * intent and reads the list back as visible texts. One test checks that a keyword search stays
- * inside the given shop and that an empty search widens to all of that shop's goods. The other
- * checks the stock sort, the maker filter drawer and its reset.
+ * intent and reads the list back as visible texts. The tests check that a keyword search stays
+ * inside the given shop, that an empty search widens to all of that shop's goods and that a
+ * search without a match empties the list. They also check the stock sort, the maker filter
+ * drawer with one maker and with two, and its reset.
  */
 package com.welroto.shop.feature.business.frontlist;
 
@@ -49,27 +50,60 @@
         View root = activity.getWindow().getDecorView();
         waitUntil("the keyword's goods", () -> shown(root, "枸杞子") && !shown(root, "当归片"));
 
-        ((TextView) root.findViewById(R.id.etSearch)).setText("");
         // Clearing the field and tapping the search text sends a blank keyword. The list that
         // follows must still leave out goods of other shops, so the shop limit holds independently
         // of the keyword.
-        root.findViewById(R.id.tvSearch).performClick();
+        searchFor(root, "");
         // all of this shop's goods, and no other shop's
         waitUntil("the shop's goods", () -> shown(root, "枸杞子") && shown(root, "当归片") && !shown(root, "板蓝根颗粒"));
     }
 
     @Test
     @Config(qualifiers = "w400dp-h2600dp")
-    public void sortsByStockAndTheFilterDrawerNarrowsToTheChosenMakersAndResetShowsAllAgain() {
+    public void oneMakerAloneShowsOnlyItsGoodsAndResetForgetsTheChoice() {
+        View root = openCapsules();
+        View drawer = openFilterDrawer(root);
+        chooseFirstMaker(drawer);
+        drawer.findViewById(R.id.tvSubmit).performClick();
+        // Neither of the capsules named here is the first maker's.
+        waitUntil("the first maker's goods", () -> names(root).size() == 2
+                && !names(root).contains("布洛芬缓释胶囊") && !names(root).contains("阿莫西林胶囊"));
+
+        drawer.findViewById(R.id.tvReset).performClick();
+        waitUntil("all the shop's capsules", () -> names(root).size() == 5);
+        // Had the reset kept the first maker, three rows would be left here instead of one.
+        chooseSecondMaker(openFilterDrawer(root));
+        drawer.findViewById(R.id.tvSubmit).performClick();
+        waitUntil("the second maker's goods", () -> names(root).equals(List.of("布洛芬缓释胶囊")));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2600dp")
+    public void aNewSearchReplacesTheListAndOneWithoutAMatchEmptiesIt() {
+        View root = openCapsules();
+        searchFor(root, "布洛芬缓释胶囊");
+        waitUntil("both rows of that capsule", () -> names(root).equals(List.of("布洛芬缓释胶囊", "布洛芬缓释胶囊")));
+        searchFor(root, "xyz");
+        waitUntil("no goods", () -> names(root).isEmpty());
+        searchFor(root, "胶囊");
+        waitUntil("the shop's capsules again", () -> names(root).size() == 5);
+    }
+
+    /** Opens the screen for one shop's capsules and waits for them. */
+    private View openCapsules() {
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
         FrontListActivity.start(front, "康华医药", "胶囊");
         FrontListActivity activity = Robolectric.buildActivity(FrontListActivity.class,
                 shadowOf(front).getNextStartedActivity()).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        // Five capsules for this shop and keyword is the baseline that the reset at the end is
-        // checked against.
+        // Five capsules for this shop and keyword is the baseline that every reset is checked
+        // against.
         waitUntil("the shop's capsules", () -> names(root).size() == 5);
+        return root;
+    }
 
+    /** Taps the stock header once and checks the order and the arrow. */
+    private void sortByStock(View root) {
         root.findViewById(R.id.ll_screen_kucun).performClick();
         // One tap on the stock header gives the expected order, highest stock first. A name may
         // appear twice because each appearance is a separate goods row.
@@ -78,21 +112,48 @@
         // The arrow's drawable is compared by the resource id it was created from, which the
         // Robolectric shadow records; after one tap it is the down arrow.
         assertEquals(R.drawable.ic_2arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
 
+    /** Opens the filter drawer and waits for its makers. */
+    private View openFilterDrawer(View root) {
         root.findViewById(R.id.tvFilter).performClick();
         // opened without its slide, which does not finish here
         ((DrawerLayout) root.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.END, false);
         View drawer = root.findViewById(R.id.nav_view);
         waitUntil("the drawer's makers", () -> shownText(drawer, "以岭药业") != null && shownText(drawer, "中美史克") != null);
+        return drawer;
+    }
+
+    private void chooseFirstMaker(View drawer) {
         itemOf(shownText(drawer, "以岭药业")).performClick();
+    }
+
+    private void chooseSecondMaker(View drawer) {
         itemOf(shownText(drawer, "中美史克")).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2600dp")
+    public void sortsByStockAndTheFilterDrawerNarrowsToTheChosenMakersAndResetShowsAllAgain() {
+        View root = openCapsules();
+        List<String> capsules = sorted(names(root));
+        sortByStock(root);
+        View drawer = openFilterDrawer(root);
+        chooseFirstMaker(drawer);
+        chooseSecondMaker(drawer);
         drawer.findViewById(R.id.tvSubmit).performClick();
         // Two chosen makers leave three rows. The names are sorted before comparing because only
         // which goods remain is checked, not their order.
         waitUntil("those makers' goods", () -> sorted(names(root)).equals(List.of("布洛芬缓释胶囊", "连花清瘟胶囊", "连花清瘟胶囊")));
 
         drawer.findViewById(R.id.tvReset).performClick();
-        waitUntil("all the shop's capsules again", () -> names(root).size() == 5 && names(root).contains("阿莫西林胶囊"));
+        waitUntil("all the shop's capsules again", () -> sorted(names(root)).equals(capsules));
+    }
+
+    /** Puts the keyword in the search field and taps the search text. */
+    private static void searchFor(View root, String keyword) {
+        ((TextView) root.findViewById(R.id.etSearch)).setText(keyword);
+        root.findViewById(R.id.tvSearch).performClick();
     }
 
     /** The goods names of the list, top to bottom. */
